The natural order of RankItem is harder to read than the rule behind it. The two sort keys are compared in two different styles, the same cast is repeated for every read of the other item, and the tie-break allocates a boxed Long just to narrow a number. The rule is also described piecemeal in several comments, and the one at the top does not say which way ties go. The ordering should read as one rule, expressed and explained in one place. Every comparison must return exactly what it returns today, including for unsuitable arguments.

The ordering rule here is small: the higher count comes first, and when counts are equal the larger time comes first. The present compareTo does implement that, but a reader has to work it out from two expressions that look unrelated. One is a plain int subtraction behind an inequality check, the other is a long subtraction wrapped in new Long(...) and unwrapped with intValue(). Both are really the same operation, the other item's key minus this item's key, returned as an int.

The noise has two sources. The parameter is an Object, so each of the three reads of the other item carries its own (RankItem) cast and an extra pair of parentheses. The tie-break also creates a Long object whose only use is narrowing. The constructor it calls is deprecated in newer Java versions, and a primitive cast does the same narrowing without an allocation. A sort may call this method many times, though I treat that as a side benefit and not as the reason for the work.

The comments have the same scattering. The description at the top says ties are broken by time without saying in which direction, the method comment explains only the count, and the direction for time sits in an inline remark inside the body. Someone who reads only one of the three gets part of the rule. I want the full statement on compareTo, with the top description pointing there, and a short marker on the count and time fields saying that the order depends on them. The markers name the key's rank and leave the direction to compareTo, so they do not become further copies of the rule.

For the code, I cast once into a local called other and send both keys through one private helper, descending(long own, long other), which returns (int) (other - own). compareTo then asks for the count result, returns it when it is not zero, and otherwise returns the time result. The name of the helper says the direction, which is the thing a reader otherwise has to infer from operand order.

The count is an int and the helper takes longs, so I have to be sure that widening changes nothing. It does not: the low 32 bits of a long difference are the same bits that int subtraction yields, and the cast keeps just those. With this count at -1 and the other at 2147483647, int subtraction wraps to -2147483648. The long difference is 2147483648, and narrowing it gives -2147483648 as well. The difference of two ints, taken this way, is zero only when they are equal, so testing byCount != 0 selects the same cases as today's check on the counts themselves.

Ordinary values show the same agreement. With this count 5 and the other 3, the present method returns 3 - 5, which is -2, so this item goes first; the helper computes 3 - 5 in long and returns -2. With equal counts, this time 100 and the other 250, the present method builds a Long of 150 and returns 150, placing the other item first. In the new form byCount is 0, the second call computes 250 - 100, and the result is again 150.

The obvious alternative is Integer.compare and Long.compare with swapped arguments. They would read well, but they return only -1, 0 or 1 in practice, and they change the sign wherever the present arithmetic overflows or narrows badly. That matters for time. If this time is 0 and the other is 3000000000, the difference narrows to -1294967296, so this item sorts first although the other time is larger. That is a real limitation of the present tie-break, and the new helper has it too.

I leave that limitation in place on purpose, because this work is meant to be a pure restructuring and a correction of the order deserves its own decision. The live view stamps items with System.currentTimeMillis(), so a gap beyond the int range is roughly 25 days between two items with the same count. That is probably rare in a single list, but it is possible. I state the limit in the helper's comment so it is no longer hidden behind intValue(), and whoever corrects it later has one expression to change.

Another tempting step is to make the type Comparable<RankItem> and give compareTo a RankItem parameter, which would remove the cast altogether. I decide against it. Code that passes an Object would stop compiling, and the class would gain another public method. RankItem is serializable, and unless it declares its own serial version, the default one is derived partly from its non-private methods, so data written earlier might no longer load. A private static helper does not enter that calculation, which is also why descending stays private.

Unsuitable arguments keep their outcome. An object of another class still fails with ClassCastException at the cast. A null still passes the cast and then fails with NullPointerException when its count is read, just as it does today. I also keep reading both keys through getCount() and getTime() and not from the fields, so a subclass that overrides a getter, if one exists, still influences the order as before.

No caller needs attention. The signature and the results are the same, and the places that fill an item through setCount and setTime are not affected. One point worth recording in the method comment is that 0 says only that neither item goes first; the user id plays no part, so two different users can compare as 0. That is already true, and spelling it out may save someone from using the result as an identity check.

A test should pin exact return values and not only signs, since preserving them is the promise here. I would cover counts 5 against 3 giving -2, equal counts with times 100 and 250 giving 150, and both keys equal giving 0. The wrapping count pair and the 3000000000 time gap belong there too, marked as present behaviour, along with the two exceptions. A short list sorted with mixed counts and times would then confirm that the two keys work together in the right sequence.

@@ -1,6 +1,6 @@
 /*
  * Serializable ranking entry for one user with count, grade, time, avatar, VIP type and nested
- * info. Its natural order puts the highest count first and breaks ties by time.
+ * info. Its natural order is defined and explained in compareTo.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -20,29 +20,51 @@
      */
     public static final int SPORT = 3;
 
+    /**
+     * First sort key, see compareTo
+     */
     private int count;
     private String userId;
     private String userName;
     private int grade;
 
     private int newGrade;
+    /**
+     * Second sort key, see compareTo
+     */
     private long time;
     private String avatar;
     private int vipType;
     private StealthyInfo stealthy;
 
     /**
-     * Expects another RankItem, and any other argument throws ClassCastException. The higher count
-     * sorts first: for counts 5 versus 3 the result is 3 - 5 = -2, so this item comes first.
+     * Natural order of a ranking: the higher count sorts first, and on equal counts the larger
+     * time sorts first. No other field takes part, so 0 does not mean that both are the same user.
+     * <p>
+     * For counts 5 (this) versus 3 (other) the result is 3 - 5 = -2, so this item comes first.
+     * For equal counts and times 100 (this) versus 250 (other) the result is 250 - 100 = 150, so
+     * the other item comes first.
+     *
+     * @param rankUserBean another RankItem, an object of any other class throws ClassCastException
+     * @return negative if this item comes first, positive if the other does, 0 if neither does
      */
     @Override
     public int compareTo(Object rankUserBean) {
-        if (getCount() != ((RankItem) rankUserBean).getCount()) {
-            return ((RankItem) rankUserBean).getCount() - getCount();
+        RankItem other = (RankItem) rankUserBean;
+        int byCount = descending(getCount(), other.getCount());
+        if (byCount != 0) {
+            return byCount;
         }
-        // On equal counts the larger time sorts first. For example, this time 100 and other time
-        // 250 give 150, so the other item comes before this one.
-        return new Long(((RankItem) rankUserBean).getTime() - getTime()).intValue();
+        return descending(getTime(), other.getTime());
+    }
+
+    /**
+     * Compares two sort keys so that the larger one comes first. The result is other - own
+     * narrowed to int. For int keys this equals plain int subtraction. Long keys that differ by
+     * more than the int range can come out in the wrong order.
+     */
+    private static int descending(long own, long other) {
+        return (int) (other - own);
     }
 
     public String getAvatar() {
